Escaping `#` or `!` is always flagged as a wrong escape, even though a key that begins with one of these has to be escaped or it reads as a comment. Callers need a way to accept these two escapes. Existing three-argument calls should behave exactly as they do now.

`checkTokenForEscaping` walks the token. For every backslash that is not a unicode escape, it compares the next character against a fixed chain. The chain accepts t, r, n, f, backslash, the two line breaks, `:` and `=`, and a space only when `escapeSpaceChar` is true. Any other character produces a `PropertyErrorElement` that covers the two characters from the backslash.

`#` and `!` are not in that chain. So a key written as `\#key` gets the error "Wrong escaped character in property name(#)" at offset 0 with length 2. Yet that escape is the only way to start a key with a comment character, so the checker rejects text that is both valid and necessary.

The code already has a pattern for a conditional escape: the space is guarded by `escapeSpaceChar`. I follow that pattern. I add a `boolean escapeCommentChars` and guard `#` and `!` in the same way.

I could instead hard-wire both characters into the chain. That would silently change what the two existing three-argument callers get, and they pass the literal strings "property name" and "property value". So I keep the three-argument method with its current signature and make it delegate with `false`. Its results stay identical, and a caller opts in by using the four-argument form.

The loop body moves into the four-argument method unchanged. Only the accepted-escape chain gains the two guarded branches, and the comment above the chain must now mention the new flag. The message text and `WRONG_ESCAPED_MESSAGE_PREFIX` stay the same. The intention action, which probably matches descriptions by that prefix, is therefore unaffected.

Some edge cases need no special handling. A lone trailing backslash still hits the end-of-token branch before the chain is reached. `\u` escapes never reach the chain either.

Tests should pin down the following:
- `\#a` and `\!a` give no errors when the flag is true.
- They give one two-character error at offset 0 when it is false.
- The three-argument call still reports `\#` as "Wrong escaped character in property value(#)" when the element type is "property value".
- `\q` is still rejected under both settings.

@@ -11,7 +11,19 @@
 	public static final String WRONG_ESCAPED_MESSAGE_PREFIX = "Wrong escaped character in";
 	public static final String WRONG_ESCAPED_MESSAGE = WRONG_ESCAPED_MESSAGE_PREFIX+" {0}";
 
+	/**
+	 * Checks the escapes of a token; escaped comment characters are reported as errors.
+	 */
 	public static PropertyErrorElement[] checkTokenForEscaping(String token, String elementType, boolean escapeSpaceChar)
+	{
+		return checkTokenForEscaping(token, elementType, escapeSpaceChar, false);
+	}
+
+	/**
+	 * Checks the escapes of a token. When escapeCommentChars is true, the comment characters
+	 * '#' and '!' may also be escaped, as a key that starts with one of them has to be.
+	 */
+	public static PropertyErrorElement[] checkTokenForEscaping(String token, String elementType, boolean escapeSpaceChar, boolean escapeCommentChars)
 	{
 		ArrayList errorList = new ArrayList();
 		int valueLen = token.length();
@@ -69,7 +81,7 @@
 				}
 				else {
 					// Each listed character is an accepted escape; a space is accepted only when
-					// escapeSpaceChar is true.
+					// escapeSpaceChar is true, '#' and '!' only when escapeCommentChars is true.
 					if (aChar == 't') aChar = '\t';
 					else if (aChar == 'r') aChar = '\r';
 					else if (aChar == 'n') aChar = '\n';
@@ -80,6 +92,8 @@
 					else if ((aChar == ' ') && (escapeSpaceChar == true)) aChar = ' ';
 					else if (aChar == ':') aChar = ':';
 					else if (aChar == '=') aChar = '=';
+					else if ((aChar == '#') && (escapeCommentChars == true)) aChar = '#';
+					else if ((aChar == '!') && (escapeCommentChars == true)) aChar = '!';
 					else {
 						// The message names the element type and appends the character: "\q" in a
 						// value gives "Wrong escaped character in property value(q)", over a
